When a whack-a-mole round sets a new record, the player is not told. The status text always ends on "挑战结束", and the news that the all-time or today's best was beaten goes only to the console. Please have the end-of-round status say which record was broken and show the hit rate that broke it; the all-time best takes precedence when both fall. Rounds that beat nothing, including ties, rounds without a hit and a day's first round below the all-time best, should keep the plain message. What gets saved must stay the same.

At the end of a round the status is set to the fixed text "挑战结束", whatever the player achieved. A little later the same branch compares finalHitRate with storedBest and, for today's record, with todayBest. When either comparison succeeds, the new value goes to the preferences editor and a println announces it. That println is useful to a developer with a console open, but the player never sees it. The information already exists at the right moment, so what is missing is a way to carry it to tvStatus.

The fixed text has to stay where it is, because it is set before the code asks the fragment for a context. If there is no context, no records are read, and the plain message is the correct one to leave on screen. I therefore treat the record message as a replacement that happens only when there is something to report. It is set after refreshRecordViews, so the status is the last of these views to change in that block.

The wording goes into a private function, recordStatusText, which takes this round's rate and the two previous bests and returns null when no record fell. I could set the status directly inside the two existing comparisons, but they run one after the other. A round that beats both records would then end with the today message on top of the all-time one, which is the wrong priority. A single when with the all-time case first states the order plainly.

Reusing the outcome of the existing comparisons would also be wrong because of precision. The rate is a Double, but putFloat stores a Float. Take 16 hits out of 24: the rate is about 66.6666667, and the nearest Float is about 66.6666641. If the stored value comes back unchanged, a second round of 16 out of 24 satisfies finalHitRate > storedBest although it only ties. Today that merely writes the same Float again and prints a line, but on screen it would be a false claim. The new function converts both sides to Float before comparing, so a tie stays a tie. I leave the existing comparisons alone, so what is saved does not change.

The first round of a day needs its own treatment. On that path the code stores the rate as today's best whatever its value, so there is no earlier result to beat. I keep previousTodayBest as null there and fill it only in the else branch, where todayBest is read. A null means that no today record can be announced, while the all-time comparison still applies. A first round that beats the all-time best is therefore still reported.

A round without a hit should never be celebrated either. getStoredBestHitRate probably returns zero when nothing has been saved, in which case a rate of 0.0 would not beat it anyway. I would rather not depend on that default, so the function returns null straight away when the rate is not above zero.

Some values make this concrete. With an all-time best of 70.0, a round of 18 hits out of 24 gives 75.0. At present the status reads "挑战结束"; with the change it reads "挑战结束，刷新历史最高：75.0%". With an all-time best of 80.0 and an earlier best today of 60.0, the same round gives "挑战结束，刷新今日最高：75.0%". If 75.0 is already today's best, the status stays "挑战结束", as it does now.

Tests should pin down the all-time message, the today message, the all-time one winning when both records fall, and the plain text for a repeated 16 out of 24, for zero hits and for a day's first round below the all-time best. The saved values should be checked alongside them to show they are unaffected. The longer text also has to be checked on a narrow screen, since tvStatus probably was laid out with a short message in mind. The constructor keeps its single fragment parameter, so WhackAMoleClickListener and the dialog fragment go on creating the runnable as they do today.

@@ -4,6 +4,8 @@
  * itself one second later. Otherwise it stops both loops, cancels every pending hide callback,
  * empties the cells and computes the hit rate. It then resets the status, start button and
  * instructions, and writes per-difficulty history, best and today's best to SharedPreferences.
+ * If the round beat the all-time best or today's best, the status text then names that record
+ * together with the hit rate.
  * Finally it launches saveAgilityActivity on the fragment's lifecycle scope.
  */
 package com.obvetro.grownup.ui.games
@@ -55,6 +57,7 @@
                 fragment.hitCount.toDouble() / fragment.totalCount * 100
             } else 0.0
 
+            // This plain message stays unless the record check below finds a new best.
             fragment.tvStatus.text = "挑战结束"
             fragment.btnStart.visibility = View.VISIBLE
             fragment.btnStart.text = "再来一次"
@@ -80,6 +83,9 @@
                 editor.putString(diffKey + "history", historyString)
 
                 val storedBest = WhackAMoleRecordManager.getStoredBestHitRate(ctx, fragment.difficulty)
+                // Stays null on the first round of a day, when there is no earlier result today
+                // that could be beaten.
+                var previousTodayBest: Double? = null
                 if (finalHitRate > storedBest) {
                     editor.putFloat(diffKey + "best_hit_rate", finalHitRate.toFloat())
                     println("眼手配练习记录：${WhackAMoleRecordManager.getDifficultyLabel(fragment.difficulty)}难度更新历史最高击中率为${String.format("%.1f", finalHitRate)}%")
@@ -96,6 +102,7 @@
                     println("眼手配练习记录：${WhackAMoleRecordManager.getDifficultyLabel(fragment.difficulty)}难度新的一天，保存今日最高击中率为${String.format("%.1f", finalHitRate)}%")
                 } else {
                     val todayBest = WhackAMoleRecordManager.getTodayBestHitRate(ctx, fragment.difficulty)
+                    previousTodayBest = todayBest.toDouble()
                     if (finalHitRate > todayBest) {
                         editor.putFloat(diffKey + "today_best_hit_rate", finalHitRate.toFloat())
                         println("眼手配练习记录：${WhackAMoleRecordManager.getDifficultyLabel(fragment.difficulty)}难度更新今日最高击中率为${String.format("%.1f", finalHitRate)}%")
@@ -108,6 +115,11 @@
 
                 // 刷新记录显示
                 fragment.refreshRecordViews()
+
+                // 刷新记录时在状态栏提示玩家
+                recordStatusText(finalHitRate, storedBest.toDouble(), previousTodayBest)?.let {
+                    fragment.tvStatus.text = it
+                }
             }
 
             // 保存记录并给予经验值
@@ -120,4 +132,26 @@
             }
         }
     }
+
+    // 生成刷新记录的提示文字，没有刷新任何记录时返回null
+    private fun recordStatusText(
+        hitRate: Double,
+        previousBest: Double,
+        previousTodayBest: Double?
+    ): String? {
+        // The bests are stored as Float, so both sides are compared as Float. Otherwise a repeated
+        // 16 out of 24 would seem to beat its own rounded value.
+        val rate = hitRate.toFloat()
+        // A round without a hit is never a record.
+        if (rate <= 0f) return null
+
+        val rateText = String.format("%.1f", hitRate)
+        return when {
+            // The all-time best comes first, as it matters more when both records fall.
+            rate > previousBest.toFloat() -> "挑战结束，刷新历史最高：${rateText}%"
+            previousTodayBest != null && rate > previousTodayBest.toFloat() ->
+                "挑战结束，刷新今日最高：${rateText}%"
+            else -> null
+        }
+    }
 }
